A repeating animation always begins at the very start of its cycle as soon as it is played. The class already adds an offset to the play time, but that offset is fixed at zero and callers cannot change it. Let callers choose, at construction and in milliseconds, a start offset. A positive value begins that far into the cycle, with whole cycles ignored. A negative value holds the cycle's start for that long before running. This makes it possible to stagger several looping animations. The velocity carried into later cycles must stay correct for any offset, and existing construction must behave as it does today.

The class is already half prepared for a shifted start. There is a public final field named offset, wrapTime adds it to the play time before doing anything else, and nextStep takes it into account when deciding whether the first period has ended. The only constructor, however, assigns 0L to it, so every instance starts at the beginning of its cycle at play time zero. Two loops with the same period can therefore only run in lockstep unless the caller shifts the play time on its own.

The smallest useful step is a second constructor that takes the offset, with the present one delegating to it and passing zero. I take the value in milliseconds because the durations read from PeriodSource are in milliseconds, and I convert it with the same factor the period uses. The offset field stays in nanoseconds, which is what wrapTime and nextStep expect. I prefer a signed number to a separate delay setting, because the clamp in wrapTime already gives negative offsets a sensible meaning: until the adjusted time rises above zero, the cycle position is 0, so the start of the cycle is held.

Simply opening up the field is not enough, because nextStep has a latent mistake that zero hides. Once the first period is over it asks the source for interpolateEnd at the period minus the offset. The source works in cycle time, and a cycle always ends at the full period wherever playback began. The comment there says as much: it promises the velocity at the end of one full cycle. With a zero offset the subtraction changes nothing; with any other value it samples the wrong moment.

Take a period of 500,000,000 ns and an offset of 200 ms. At play time 400,000,000 today's instances have an offset of zero, so wrapTime gives 400,000,000 and nextStep passes the caller's step through. With the offset, the adjusted time is 600,000,000, the cycle position is 100,000,000, and the first period has ended. The present subtraction would then sample the source at 300,000,000, part-way through the cycle; the new code samples it at 500,000,000.

The delay case shows the same error from the other side. With an offset of -300 ms, play time 200,000,000 adjusts to -100,000,000 and clamps to 0, so the start is held. At play time 900,000,000 the adjusted time is 600,000,000 and the position is 100,000,000. The old expression would query the source at 800,000,000, well past its cycle, while the new one again uses 500,000,000. For a zero offset both expressions are the plain period, so existing instances get the same answer.

Positive offsets longer than a cycle need care as well. An offset of 1,200 ms against a 500 ms period lands at the right position, but nextStep would see 1,200,000,000 as past the first period at play time zero and drop the caller's step immediately. Reducing a positive offset to its remainder within the period gives 200,000,000, which is the same position, and the caller's step survives the first, partial cycle. A negative offset must not be reduced, since a delay of several periods is a legitimate wish.

The remainder is only taken when the offset is greater than zero. That keeps the existing constructor away from a division, so a source whose durations add up to zero can still be wrapped exactly as now. Asking for a positive offset on such a source fails with an ArithmeticException at construction, which seems fair because there is no cycle to start inside. During a delay, interpolateEnd probably reports the source's velocity at the cycle's start rather than zero; I leave that alone, as it follows from the existing clamp.

Some comments also need to follow the behaviour: the worked example above the clamp only holds for a zero offset, and the header should mention the choice. Tests should pin wrapTime for offsets of zero, 200, 1,200 and -300 ms, including the moment the delay runs out. A recording PeriodSource should confirm that nextStep always queries it at the full period, and that the caller's step passes through until the adjusted time exceeds that period. One more case should compare the one-argument constructor with an explicit zero offset.

@@ -1,7 +1,8 @@
 /*
  * Repeats a PeriodSource's animation without end. The period is its base plus extra duration in
  * milliseconds. Each query maps the play time into the current cycle before delegating to the
- * source.
+ * source. An optional start offset lets the first cycle begin part-way through, or only after a
+ * delay, so that several repeating animations can be staggered.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
     public final long offset;
     
     public PeriodicDuration(PeriodSource timePeriod) {
+        this(timePeriod, 0L);
+    }
+
+    // startOffsetMs shifts where the repetition begins, in milliseconds:
+    // - positive: play time 0 falls that far into the cycle;
+    // - negative: the start of the cycle is held for that long before the first cycle runs;
+    // - zero: the first cycle starts at once, from its beginning.
+    public PeriodicDuration(PeriodSource timePeriod, long startOffsetMs) {
         this.base = timePeriod;
         int baseMs = timePeriod.baseDuration();
         // period in nanoseconds
         this.period = (timePeriod.extraDuration() + baseMs) * 1000000L;
-        this.offset = 0L;
+        long offsetNanos = startOffsetMs * 1000000L;
+        // Whole cycles in a positive offset do not change the position, but would make nextStep
+        // treat the first cycle as already finished, so only the remainder is kept. A delay may
+        // be longer than a cycle and is kept as it is.
+        this.offset = offsetNanos > 0 ? offsetNanos % this.period : offsetNanos;
     }
 
     @Override
@@ -32,8 +45,9 @@
     public final long wrapTime(long nanos) {
 
         long adjustedTime = nanos + offset;
-        // Non-positive times clamp to 0; otherwise this returns the remainder within the cycle, so
-        // 1,200,000,000 with a 500,000,000 period gives 200,000,000.
+        // Non-positive adjusted times, such as those inside a start delay, clamp to 0; otherwise
+        // this returns the remainder within the cycle. With a 500,000,000 period, 1,200,000,000
+        // gives 200,000,000 without an offset and 400,000,000 with an offset of 200,000,000.
         if (adjustedTime <= 0) {
             return 0;
         }
@@ -42,11 +56,12 @@
     }
 
     public final Step nextStep(long nanos, Step step0, Step step1, Step step2) {
-        long startTime = offset;
         // Before the first period ends, the caller's last step passes through; after that, the
-        // source's velocity at the end of one full cycle takes its place.
-        if (nanos + startTime > this.period) {
-            return base.interpolateEnd(this.period - startTime, step0, step2, step1);
+        // source's velocity at the end of one full cycle takes its place. The offset moves the
+        // moment the first period ends: earlier for a part-way start, later for a delay.
+        if (nanos + offset > this.period) {
+            // The source works in cycle time, where a cycle ends at the period for any offset.
+            return base.interpolateEnd(this.period, step0, step2, step1);
         }
         return step1;
     }
